The log-in screen tests repeat the same steps again and again. Each test builds the screen the same way and fills in a tab before clicking its button. Tests that expect the dashboard all wait for the screen to finish and then check the next activity. Both refusal checks read a dialog's title and message line by line. This hides what each test is about, and any change to these steps has to be copied by hand into several tests. I want the shared steps stated once, so each test reads as its scenario. Every check must stay as strict as it is today.

The test class drives the log-in activity through six scenarios. Almost every one starts with `Robolectric.buildActivity(LoginActivity.class).setup().get()`: the email log-in test, the field-checking test, both screens in the sign-up test, the facebook test and the start-watching test. The only exception is the pause-and-resume test, which needs the `ActivityController` itself so it can call `pause().resume()`. The remaining six copies of that chain add nothing but noise.

Submitting a form is also repeated. `fillIn(...)` already hides the tab click, the two `setText` calls and the visibility check on the button. Yet six of the seven places that call it still write out the tab id, and all but one chain `.performClick()`. Whether a test logs in or signs up shows only in the radio button id buried in the middle of the call. The one caller that does not click is the empty-email check, which asks `isEnabled()` on the returned button.

The end of a successful flow is repeated as well. The email log-in, the pause-and-resume case, the first half of the sign-up test and the facebook test all call `waitUntil(..., () -> x.isFinishing())` and then `startNext(x, DashboardActivity.class)`. These two lines form one assertion: the screen closes and the dashboard comes next. They appear four times with only the description string and the variable name changing.

Back-end refusals are the last repeated shape. The field-checking test and the second half of the sign-up test each take `AlertDialog dialog = waitForDialog();` and then compare `String.valueOf(shadowOf(dialog).getTitle())` and `String.valueOf(shadowOf(dialog).getMessage())` against two literals. The only differences are the texts: "Log in failed" with "Invalid email or password." in one, and "Sign up failed" with "This email is already registered." in the other.

I plan to add five small private helpers next to `fillIn`. `launch()` builds and sets up a fresh screen. `logIn(login, email, password)` and `signUp(login, email, password)` fill the matching tab and click its button. `finishesOnDashboard(login, what)` waits for the screen to finish and then checks the next started activity. `assertRefused(title, message)` waits for the dialog and compares its title and message. With these, each test body is a short list of named steps.

I keep `fillIn` as it is and do not fold it into the new helpers. The empty-email check needs the button without clicking it, and that is the one case where returning the button matters. If I replaced `fillIn` with click-only helpers, that assertion would lose its handle on the button, and it would be loosened or need another path. The log-in and sign-up helpers are therefore thin wrappers over `fillIn`. The tab switch, the two fields and the `isShown()` check still run for every submit.

I also thought about giving `finishesOnDashboard` a fixed description instead of a parameter. The sign-up test passes "the sign-up to finish" while the others pass "the login to finish". That string is presumably what `waitUntil` reports when the wait times out, so keeping it as a parameter keeps each failure message as it is today. For the same reason the start-watching test keeps its direct `startNext` call. Its point is that the screen is finishing at once, with no wait, and the existing `assertTrue(login.isFinishing())` followed by `startNext` says exactly that. Sending it through a helper that waits would weaken what the test shows.

`waitUntil`, `startNext` and `waitForDialog` are probably inherited from `BackEndTestCase`. I do not know if they are static. So I make `finishesOnDashboard` and `assertRefused` instance methods, which compile either way. `launch`, `logIn` and `signUp` only touch `Robolectric` and the static `fillIn`, so they can stay static like `fillIn`. The lambda inside `finishesOnDashboard` captures its `login` parameter, which is effectively final, just as the test-local variables are today.

Take the email log-in test. Today it builds the activity, calls `fillIn(login, R.id.loginLogInRadioButton, "demo@example.com", "demo1234").performClick()`, waits with "the login to finish" and calls `startNext(login, DashboardActivity.class)`. Afterwards it calls `launch()`, `logIn(login, "demo@example.com", "demo1234")` and `finishesOnDashboard(login, "the login to finish")`. These expand to the same calls with the same arguments in the same order. The shared-preferences reads that follow are untouched.

In the field-checking test, the wrong-password step becomes `logIn(login, "demo@example.com", "wrong-password")` followed by `assertRefused("Log in failed", "Invalid email or password.")`. Inside, `assertRefused` calls `waitForDialog()` and runs the two `assertEquals` with the same expected strings and the same `String.valueOf(shadowOf(dialog)...)` actual values as before. The `assertFalse(login.isFinishing())` and session checks after it stay where they are. The malformed-email step, `logIn(login, "demo@", "demo1234")`, is still followed by the error-text check and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The empty-email line keeps calling `fillIn` directly.

The sign-up test is where the change reads best. It becomes `signUp(join, "joiner@example.com", "join1234")`, then `finishesOnDashboard(join, "the sign-up to finish")`, the logged-user name check, `closeSession()`, a second `launch()`, `signUp(again, "joiner@example.com", "other1234")`, and `assertRefused("Sign up failed", "This email is already registered.")`. The two comments about closing the session and the second refusal still describe what happens, so they stay.

The facebook test only changes at its edges. It uses `launch()` at the start and `finishesOnDashboard(login, "the login to finish")` at the end. The hand-delivered result through `receiveResult` with the `EXTRA_ACCESS_TOKEN` extra is specific to that test and stays inline. The pause-and-resume test keeps its controller and only switches to `logIn` and `finishesOnDashboard`, so the pause still happens after the click and before the wait.

Nothing outside this class depends on these helpers. They are private, the test method names do not change, and every import stays in use. `Robolectric` is still used by `launch()` and the controller test, and `AlertDialog` by `assertRefused`. The class header still holds: `fillIn` still picks a tab and returns that tab's button, and refusals are still read through `waitForDialog`, now from one place.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still runs with the same expected values, and the `isShown()` check inside `fillIn` now covers every submit through `logIn` and `signUp`. Each helper gets a short javadoc in the style of the one on `fillIn`.

@@ -38,11 +38,10 @@
 
     @Test
     public void logInWithEmailOpensDashboardAndStoresSession() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fillIn(login, R.id.loginLogInRadioButton, "demo@example.com", "demo1234").performClick();
+        LoginActivity login = launch();
+        logIn(login, "demo@example.com", "demo1234");
 
-        waitUntil("the login to finish", () -> login.isFinishing());
-        startNext(login, DashboardActivity.class);
+        finishesOnDashboard(login, "the login to finish");
         assertTrue(SessionManager.getSharedInstance().isSessionOpened());
         // Mode 0 is MODE_PRIVATE. The stored id 1 belongs to the demo user, and the key must be
         // non-empty.
@@ -54,21 +53,19 @@
 
     @Test
     public void logInChecksFieldsAndShowsBackEndRefusal() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
         EditText email = (EditText) login.findViewById(R.id.txt_email);
 
         // An empty email leaves the log-in button disabled.
         assertFalse(fillIn(login, R.id.loginLogInRadioButton, "", "demo1234").isEnabled());
 
-        fillIn(login, R.id.loginLogInRadioButton, "demo@", "demo1234").performClick();
+        logIn(login, "demo@", "demo1234");
         assertEquals("Invalid email address", String.valueOf(email.getError()));
         // A malformed email is caught on the screen: the field gets an error and no dialog opens.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        fillIn(login, R.id.loginLogInRadioButton, "demo@example.com", "wrong-password").performClick();
-        AlertDialog dialog = waitForDialog();
-        assertEquals("Log in failed", String.valueOf(shadowOf(dialog).getTitle()));
-        assertEquals("Invalid email or password.", String.valueOf(shadowOf(dialog).getMessage()));
+        logIn(login, "demo@example.com", "wrong-password");
+        assertRefused("Log in failed", "Invalid email or password.");
         // A wrong password reaches the back end, which answers with a dialog; the screen stays
         // open and no session opens.
         assertFalse(login.isFinishing());
@@ -79,38 +76,34 @@
     public void loginGoesOnWhenTheScreenIsPausedAndResumed() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        fillIn(login, R.id.loginLogInRadioButton, "demo@example.com", "demo1234").performClick();
+        logIn(login, "demo@example.com", "demo1234");
         // Pausing and resuming mid-login must not drop the request.
         controller.pause().resume();
 
-        waitUntil("the login to finish", () -> login.isFinishing());
-        startNext(login, DashboardActivity.class);
+        finishesOnDashboard(login, "the login to finish");
         assertTrue(SessionManager.getSharedInstance().isSessionOpened());
     }
 
     @Test
     public void joinRegistersAndLogsInThenRefusesTheSameEmail() {
-        LoginActivity join = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fillIn(join, R.id.loginSignUpRadioButton, "joiner@example.com", "join1234").performClick();
+        LoginActivity join = launch();
+        signUp(join, "joiner@example.com", "join1234");
 
-        waitUntil("the sign-up to finish", () -> join.isFinishing());
-        startNext(join, DashboardActivity.class);
+        finishesOnDashboard(join, "the sign-up to finish");
         assertEquals("joiner@example.com", SessionManager.getSharedInstance().getLoggedUser().getName());
 
         // Closing the session lets the same email be tried again. The back end then refuses a
         // second sign-up with it, even with a different password.
         SessionManager.getSharedInstance().closeSession();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fillIn(again, R.id.loginSignUpRadioButton, "joiner@example.com", "other1234").performClick();
-        AlertDialog dialog = waitForDialog();
-        assertEquals("Sign up failed", String.valueOf(shadowOf(dialog).getTitle()));
-        assertEquals("This email is already registered.", String.valueOf(shadowOf(dialog).getMessage()));
+        LoginActivity again = launch();
+        signUp(again, "joiner@example.com", "other1234");
+        assertRefused("Sign up failed", "This email is already registered.");
         assertFalse(SessionManager.getSharedInstance().isSessionOpened());
     }
 
     @Test
     public void facebookLoginOpensSession() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
         login.findViewById(R.id.login_button).performClick();
 
         // The facebook button starts its login for a result. The test returns a fake access token
@@ -120,20 +113,47 @@
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK,
                 new Intent().putExtra(LoginButton.EXTRA_ACCESS_TOKEN, "facebook-token-1"));
 
-        waitUntil("the login to finish", () -> login.isFinishing());
-        startNext(login, DashboardActivity.class);
+        finishesOnDashboard(login, "the login to finish");
         assertTrue(SessionManager.getSharedInstance().getLoggedUser().getName().startsWith("facebook-"));
     }
 
     @Test
     public void startWatchingOpensDashboardWithoutSession() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
         login.findViewById(R.id.start_watching_action).performClick();
 
         // Start watching finishes at once, with no wait, and opens the dashboard with no session.
         assertTrue(login.isFinishing());
         startNext(login, DashboardActivity.class);
         assertFalse(SessionManager.getSharedInstance().isSessionOpened());
+    }
+
+    /** Builds a fresh log-in screen, created, started and resumed. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills in the log-in tab and clicks its button. */
+    private static void logIn(LoginActivity login, String email, String password) {
+        fillIn(login, R.id.loginLogInRadioButton, email, password).performClick();
+    }
+
+    /** Fills in the sign-up tab and clicks its button. */
+    private static void signUp(LoginActivity login, String email, String password) {
+        fillIn(login, R.id.loginSignUpRadioButton, email, password).performClick();
+    }
+
+    /** Waits, described by what, for the screen to finish, then checks that the dashboard starts next. */
+    private void finishesOnDashboard(LoginActivity login, String what) {
+        waitUntil(what, () -> login.isFinishing());
+        startNext(login, DashboardActivity.class);
+    }
+
+    /** Waits for the back end's refusal dialog and checks its title and message. */
+    private void assertRefused(String title, String message) {
+        AlertDialog dialog = waitForDialog();
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     /** Picks the tab, types the email and password, and returns the tab's shown button. */
